In the rack control screen, the code that handles a tap on a function repeats itself heavily. Every command spells out the same two steps for pausing state polling and opening the progress dialog, and the four plain on/off functions (disinfection, lighting, 3D drying and sun drying) each carry an identical running-or-idle branch. A new function can easily be added with one of those steps forgotten. Please reduce this so that each rule is stated once. Behaviour must stay exactly as it is: same requests, same arguments, same order, same dialogs.

The tap handler is a switch over Function, and almost every arm ends in the same way: stopDeviceStateQuery() followed by waitingDialog.showDialog(). Counting the default arm, that pair is written out ten times. The two calls belong together, because a command in flight should have polling paused and the dialog up until the response comes back. At the moment nothing in the code says that they are one step; a reader has to notice it by comparing the arms.

The second repetition is larger. DISINFECT, LIGHTING, DRYING_3D and DRYING_SUN all ask the device whether the function is running, send a plain request if it is, send a timed request with argument 1 if it is not, and then do the pair. Only the function and the getter differ. That is four copies of one rule, and a comment in the middle has to remind the reader that the later two behave like the cases above. When a comment exists to say that copies agree, I would rather have no copies.

The risk is in the next change rather than in today's behaviour. If someone adds a function by copying an arm and drops stopDeviceStateQuery(), a poll can probably land while the command is still pending and redraw the old state. If they drop the dialog call, the user gets no sign that anything is happening. Neither slip stands out among so many near-identical arms.

I want two small private methods. waitForResponse() does the pair and nothing else. toggleFunction(Function, boolean) picks the plain or timed request from the running flag and then calls waitForResponse(). The four on/off arms shrink to one call each, and the other arms replace their two lines with one.

The tempting alternative is to go further and put the pair inside sendFunctionRequest and sendTimedFunctionRequest, so no arm would have to mention it. I decide against that because the tap handler is not the only caller: WindChoiceDialog calls sendTimedFunctionRequest itself for DRYING and DRYING_AIR, with 1 or 255. Moving the pair would change what happens on that path, perhaps pausing polling or opening the dialog a second time. Whether the dialog class already does those steps still has to be checked, and this task is not the place to alter it.

Order matters too. Today each arm sends first and only then pauses polling and shows the dialog; RACK_UP and RACK_DOWN also clear statusText in between. I keep that sequence exactly, so toggleFunction sends before it waits, and in the two motor arms waitForResponse() comes after the status text is cleared. Putting the wait first might look tidier, but it would be a change of behaviour, and I have no reason to make one here.

The running flag is a parameter rather than something toggleFunction works out. Deriving it from the function would need another switch mapping each Function to its getter, which only moves the repetition elsewhere. With the flag passed in, an arm reads as a pairing of function and state, for example Function.LIGHTING with device.isLighting(), and a mismatch between the two would be obvious on one line. The getter is still called once per tap, before anything is sent.

DRYING and DRYING_AIR do not fit toggleFunction. When they are running they send a plain request, as the others do, but when idle they store the function in timerDialog.selectedFunction and show the timer dialog instead of sending a timed request. In that idle branch there is no command yet, so no wait should begin. I therefore leave their branches in place and use waitForResponse() only where they stop a running mode. A flag on toggleFunction to cover them would make the simple method harder to follow than the code it replaces.

Two arms need care because their wait is conditional or odd. RACK_PAUSE sends and waits only inside its running check, so the new call has to stay inside that block; a tap on a still rack must not open a dialog that no response will close. The default arm sends nothing and still does the pair. That looks questionable, but it is probably unreachable with the functions in use, and since behaviour must not change I keep it and simply route it through the same method.

Take a tap on LIGHTING while device.isLighting() is true. The present lines call sendFunctionRequest(Function.LIGHTING), then stopDeviceStateQuery(), then waitingDialog.showDialog(). Under the new lines the arm calls toggleFunction(Function.LIGHTING, true), which makes the same three calls in the same order. Now take a tap on DISINFECT while it is idle: today that gives sendTimedFunctionRequest(Function.DISINFECT, 1) and the pair, and with false passed in, toggleFunction sends the same function with the same argument 1 and then does the pair.

The comments need attention as well. The one on the DISINFECT arm describes the choice between plain and timed requests; that detail moves to the description of toggleFunction, and the arm keeps a short line saying what a tap does. The reminder that DRYING_3D and DRYING_SUN behave like the earlier cases has no purpose once all four go through one method, so it goes. The description of waitForResponse() says that the response callbacks undo both steps, which is the reason the pair exists.

A test should pin down the observable sequence for each function rather than the helpers. For the four on/off functions, both states are worth covering: running gives a request without a duration, idle gives one with argument 1, and each is followed by polling stopping and the dialog opening. For DRYING and DRYING_AIR, the idle case should open the timer dialog and leave polling alone, and a pause tap on a still rack should do nothing. Both new methods are private and no existing signature changes, so callers elsewhere should need no adjustment.

@@ -318,15 +318,13 @@
                 if (device.isRunningUp()) return;
                 sendTimedFunctionRequest(Function.RACK_UP, 1);
                 statusText.setText(null);
-                stopDeviceStateQuery();
-                waitingDialog.showDialog();
+                waitForResponse();
                 break;
             case RACK_PAUSE:
                 // Pause is sent only while the rack is moving; a tap on a still rack does nothing.
                 if (device.isRunning()) {
                     sendFunctionRequest(Function.RACK_PAUSE);
-                    stopDeviceStateQuery();
-                    waitingDialog.showDialog();
+                    waitForResponse();
                 }
                 break;
             case RACK_DOWN:
@@ -334,55 +332,27 @@
                 if (device.isRunningDown()) return;
                 sendTimedFunctionRequest(Function.RACK_DOWN, 2);
                 statusText.setText(null);
-                stopDeviceStateQuery();
-                waitingDialog.showDialog();
+                waitForResponse();
                 break;
             case DISINFECT:
-                // Toggle functions: while running, a plain request is sent; while idle, a timed
-                // request with argument 1 is sent.
-                if (device.isDisinfecting()) {
-                    sendFunctionRequest(Function.DISINFECT);
-                } else {
-                    sendTimedFunctionRequest(Function.DISINFECT, 1);
-                }
-                stopDeviceStateQuery();
-                waitingDialog.showDialog();
+                // Toggle functions: a tap stops the function while it runs and starts it while idle.
+                toggleFunction(Function.DISINFECT, device.isDisinfecting());
                 break;
             case LIGHTING:
-                if (device.isLighting()) {
-                    sendFunctionRequest(Function.LIGHTING);
-                } else {
-                    sendTimedFunctionRequest(Function.LIGHTING, 1);
-                }
-                stopDeviceStateQuery();
-                waitingDialog.showDialog();
-                break;
-            // Like the cases above, these two stop polling and show the progress dialog.
+                toggleFunction(Function.LIGHTING, device.isLighting());
+                break;
             case DRYING_3D:
-                if (device.isDrying3D()) {
-                    sendFunctionRequest(Function.DRYING_3D);
-                } else {
-                    sendTimedFunctionRequest(Function.DRYING_3D, 1);
-                }
-                stopDeviceStateQuery();
-                waitingDialog.showDialog();
+                toggleFunction(Function.DRYING_3D, device.isDrying3D());
                 break;
             case DRYING_SUN:
-                if (device.isDryingSun()) {
-                    sendFunctionRequest(Function.DRYING_SUN);
-                } else {
-                    sendTimedFunctionRequest(Function.DRYING_SUN, 1);
-                }
-                stopDeviceStateQuery();
-                waitingDialog.showDialog();
+                toggleFunction(Function.DRYING_SUN, device.isDryingSun());
                 break;
             case DRYING:
                 // Starting either drying mode goes through timerDialog; only stopping is sent
                 // directly from here.
                 if (device.isDrying()) {
                     sendFunctionRequest(Function.DRYING);
-                    stopDeviceStateQuery();
-                    waitingDialog.showDialog();
+                    waitForResponse();
                 } else {
                     timerDialog.selectedFunction = function;
                     timerDialog.show();
@@ -391,17 +361,37 @@
             case DRYING_AIR:
                 if (device.isDryingAir()) {
                     sendFunctionRequest(Function.DRYING_AIR);
-                    stopDeviceStateQuery();
-                    waitingDialog.showDialog();
+                    waitForResponse();
                 } else {
                     timerDialog.selectedFunction = function;
                     timerDialog.show();
                 }
                 break;
             default:
-                stopDeviceStateQuery();
-                waitingDialog.showDialog();
-        }
+                waitForResponse();
+        }
+    }
+
+    /**
+     * Handles a tap on a function that is simply on or off: sends a plain request while it is
+     * running and a timed request with argument 1 while it is idle, then waits for the response.
+     */
+    private void toggleFunction(Function function, boolean running) {
+        if (running) {
+            sendFunctionRequest(function);
+        } else {
+            sendTimedFunctionRequest(function, 1);
+        }
+        waitForResponse();
+    }
+
+    /**
+     * Stops state polling and shows the progress dialog. The response callbacks undo both, so
+     * every command sent from onFunctionClicked is followed by this call.
+     */
+    private void waitForResponse() {
+        stopDeviceStateQuery();
+        waitingDialog.showDialog();
     }
 
     public final void startRackAnimation(boolean up) {
